SortOptionRow takes a modifier from its caller but never uses it. Whatever is passed, the row is laid out the same way, and a new modifier does not even cause the row to be composed again. A screen that wants to pad, size or tag the row has to wrap it in another container. The row should apply the modifier it is given, follow it when it changes, and keep it when the row refreshes on its own. Callers that pass null or the empty modifier should see exactly the row they see today.

SortOptionRow has a modifier parameter in its signature, but the value goes nowhere useful. The row's own modifier starts from Modifier.Companion and only gets the IntrinsicSizeMode.Min height, so nothing from the caller reaches the node. The parameter looks like an option and behaves like a placeholder, which is worse than not having it, because the caller gets no hint that the value is dropped.

There are three separate causes, and all of them have to be dealt with. The height chain ignores the argument. The changed mask ORs in 3072 for bits 10–12, which always reads as "not changed". And after composing, the restart lambda is handed Modifier.Companion in place of what came in. Fixing only the first would give a row that looks right once, then ignores a new modifier, and loses the modifier entirely when the runtime re-runs the section by itself.

The mask is easiest to see with numbers. Take flags 0, the same selectionState, the same two callbacks, and a modifier that goes from 8 to 24 of padding. Today changed is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the row is skipped whenever the composer allows it. With the modifier compared properly the slot holds 2048, changed is 2194, and 2194 & 1171 is 146, so the body runs. If the modifier stays equal the slot holds 1024, changed is exactly 1170, and the row is still skippable. The condition with 1171 and 1170 therefore needs no adjustment.

For filling the slot I compare only when flags & 3072 is 0 and otherwise keep the caller's bits. A caller that passes 3072 is declaring the argument fixed, and the mask then keeps the 1024 bit as it does now. Comparing unconditionally, as the other three arguments do, would OR a second answer over the caller's own, and a 2048 on top of a 1024 turns back into 3072, which reads as unchanged. The conditional form avoids that mix.

Null needs a decision, since today a null modifier is harmless precisely because it is never touched. I resolve it once, right after the group starts, to Modifier.Companion, and use that resolved value for the comparison, the height chain and the restart lambda. Passing null then gives the same height modifier as today, and passing Modifier.Companion gives the same again. It also means null followed by Modifier.Companion compares as equal, so a self-triggered re-run does not count as a modifier change. With one resolved value, modifier2 and its two assignments have no purpose left.

Order matters in the chain. I put the caller's modifier first and the minimum intrinsic height after it, so padding from the caller sits outside the row and the row keeps deriving its height from its content within that. Putting the height first would make the caller's padding part of the measured height and squeeze the content differently. I considered a separate overload for the modifier, but the signature already offers it, and a second entry point would leave the first one just as misleading.

The one visible difference is for a caller that already passes a real modifier: it starts to take effect. That is the point of the change, but any such call still has to be checked, because its layout may have been tuned around the value being ignored. A caller that passes a varying modifier while marking it fixed in its flags would also be skipped wrongly, though that is a wrong claim on its side. The signature, the group key and the arguments of ComposeLambdaWrapper keep their shape.

A test should compose the row with a padding modifier and check that it shows up in the row's bounds, then change only the modifier and check that the bounds follow. A third case should change nothing but state read inside the row, so that the section re-runs alone, and confirm that the padding survives. Finally, null and Modifier.Companion should produce identical bounds.

@@ -144,20 +144,27 @@
 
     /**
      * Shows a row with the sort column's label and a direction icon: tapping the label calls
-     * onSelectColumn, and tapping the icon calls onSelectAscDesc.
+     * onSelectColumn, and tapping the icon calls onSelectAscDesc. The modifier is applied to the
+     * row as a whole, outside its own height; null means that the caller adds nothing to the row.
      */
     public static final void SortOptionRow(DialogState selectionState, Function0 onSelectColumn, Function0 onSelectAscDesc, Modifier modifier, Composer composer, int flags) {
-        Modifier modifier2;
         Composer composerImpl = composer.startRestartGroup(1183858062);
-        // ORing 3072 fills the modifier argument's slot (bits 10–12) with a fixed pattern.
-        // Skipping then depends on mask 1171, whose expected value 1170 = 2 + 16 + 128 + 1024
-        // means the first three arguments were reported unchanged, bit 0 is clear, and 1024 comes
-        // from the modifier slot.
-        int changed = flags | (composerImpl.changed(selectionState) ? 4 : 2) | (composerImpl.changedInstance(onSelectColumn) ? 32 : 16) | (composerImpl.changedInstance(onSelectAscDesc) ? 256 : 128) | 3072;
+        // A null modifier is resolved to the empty one up front, so that the comparison, the
+        // layout and the restart lambda below all work with the same value.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        int changed = flags | (composerImpl.changed(selectionState) ? 4 : 2) | (composerImpl.changedInstance(onSelectColumn) ? 32 : 16) | (composerImpl.changedInstance(onSelectAscDesc) ? 256 : 128);
+        // The modifier's slot (bits 10–12) is computed only when the caller left it at 0; a caller
+        // that already knows the modifier is fixed passes 3072, and those bits are kept.
+        if ((flags & 3072) == 0) {
+            changed |= composerImpl.changed(rowModifier) ? 2048 : 1024;
+        }
+        // Skipping depends on mask 1171, whose expected value 1170 = 2 + 16 + 128 + 1024 means
+        // that all four arguments were reported unchanged and bit 0 is clear.
         if ((changed & 1171) != 1170 || !composerImpl.getSkipping()) {
-            // The row height uses IntrinsicSizeMode.Min, and the label below fills that height
+            // The caller's modifier comes first, so its padding or size wraps the row. The row
+            // height then uses IntrinsicSizeMode.Min, and the label below fills that height
             // through fillMaxHeight.
-            Modifier modifier3 = ComposeSurface.height(Modifier.Companion, IntrinsicSizeMode.Min);
+            Modifier modifier3 = ComposeSurface.height(rowModifier, IntrinsicSizeMode.Min);
             Alignment.Vertical alignment = AlignmentConstants.horizontalCenter;
             MeasurePolicy measurePolicy = StyleCache.rememberStyle(AlignmentCompanion.start, alignment, composerImpl, 48);
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -195,16 +202,14 @@
             Modifier iconModifier = UiHelpers.applyBottomPadding(MatrixMath.padding(DurationConverter.clickable(Modifier.Companion, new VariantLambda(onSelectAscDesc, (byte) 3)), 4f, 8f, 16f, 16f), ((Number) rotation.getValue()).floatValue());
             IconComposables.Icon(IconResolver.painterResource(2131231093, composerImpl, 0), null, iconModifier, DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ColorSchemeSet.dark.primary : ColorSchemeSet.light.primary, composerImpl, 56, 0);
             composerImpl.endNode();
-            // After composing, the restart lambda receives Modifier.Companion; when skipped, it
-            // receives the incoming modifier unchanged.
-            modifier2 = Modifier.Companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposeLambdaWrapper(selectionState, onSelectColumn, onSelectAscDesc, modifier2, flags, (byte) 15));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // The restart lambda holds the resolved modifier whether the body ran or was skipped,
+            // so a re-run of this section alone keeps the caller's modifier.
+            recomposeScope.updateScope(new ComposeLambdaWrapper(selectionState, onSelectColumn, onSelectAscDesc, rowModifier, flags, (byte) 15));
         }
     }
 
